The packed-size helpers can tell a caller the largest factor at which content still fits its bounds, and can multiply a size by a packed per-axis scale, but the two do not connect. The factor is a plain Float, so every caller has to build the packed scale by hand. There is also no way to get the size that fully covers some bounds. Please offer both results directly as packed sizes that keep the aspect ratio. Content with a zero width or height must give a usable size rather than NaN or Infinity when the bounds are finite. Existing helpers must keep their results.

The function a divides each axis of maxSize by the same axis of size and returns the smaller ratio as a Float. The function j multiplies a packed size by a packed scale, axis by axis, and returns a packed size. They look like two halves of one operation, namely scaling content to fit its bounds, but the output of a is not a valid input for j. A caller has to put the Float into both halves of a Long first, and that step is easy to get wrong.

The risk in that step is the sign extension that the comment in j describes. Int.toLong fills the upper 32 bits with ones when the sign bit is set, so the height bits have to be masked before they are combined with the width bits. Ordinary scales are positive and would hide a forgotten mask. I would rather have the packing in one place than expect each caller to know this.

The second gap is covering. When content has to fill its bounds and may overflow on one axis, the larger ratio is needed, and a only ever returns the smaller one. Take size 100x50 and bounds 200x200. The ratios are 2 and 4, so a returns 2, and passing a 2x2 scale to j gives 200x100. The covering size would be 400x200, but nothing in a helps to reach it, because the ratio 4 is discarded inside minOf.

Zero axes need a decision before I combine the two steps. With size 0x50 and bounds 200x200, the width ratio is 200/0, which is Infinity, and the height ratio is 4. Fitting survives this, because the smaller ratio is 4. Covering with the plain maximum would choose Infinity, and j would then compute Infinity times 0, which is NaN, for the width and Infinity for the height. Size 0x0 breaks fitting as well: both ratios are Infinity, so j returns NaN on both axes. Size 0x50 in bounds 0x200 has a NaN width ratio, and minOf passes that NaN on.

I could change a so that it skips zero axes, but its comment describes what it returns for them, and callers probably exist that rely on the raw ratio. So a keeps its contract, and the new functions fitSize and coverSize use their own factor calculation, uniformFactor. It ignores an axis on which the content is zero, because that axis stays zero at any finite factor and says nothing about how far to scale. If both axes are zero, the factor is 1 and the size comes back as it was. With this rule, size 0x50 and bounds 200x200 give 0x200 for both fitting and covering, and size 0x0 stays 0x0.

The two new functions differ only in which ratio they choose when both axes are usable. I therefore pass that choice to uniformFactor as a small lambda, and since the function is private and inline, this costs no allocation. The last step goes through j with the factor packed into both halves, so the multiplication remains in one place. Returning a finished size also suits callers better than a second Float function like a, which would leave them with the same packing problem.

Three private helpers, widthOf, heightOf and pack, hold the bit handling, and I use them in a and j too. Otherwise the same shifts and masks would exist in a third place. The results of a and j must not move: each division and multiplication keeps its operand order, and pack still uses toRawBits and the mask. The explanation of the mask moves to pack, where the masking now happens, while the 10x20 example stays with j. The file comment should also say that a scale has the same layout as a size, since the new code depends on that.

Some limits remain, and I accept them. The factor is a rounded Float, so a fitted axis can differ from its bound by a rounding error, and callers that need whole pixels still have to round. If the bounds are infinite on one axis only, fitting uses the finite one for content with two nonzero axes. If they are infinite on both axes, there is no finite size to fit to, and the result is not finite either.

Tests should pin down 100x50 against 200x200, with 200x100 for fitting and 400x200 for covering. They should also check 0x50, 100x0 and 0x0 against the same bounds, and 0x50 against 0x200. For the existing functions, a must still return 2 for the first pair and Infinity for size 0x0, and j must still turn 10x20 with scale 2x0.5 into 20x10. One more case for j with a negative height factor would guard the mask, because only a set sign bit shows whether the width half stays intact.

@@ -2,7 +2,8 @@
  * Top-level helpers compiled under the JVM class name h0_2. They cover packed-size arithmetic,
  * single-element modifier chaining and lookups on measurables and layout nodes. A size is one Long
  * holding two float bit patterns, with the width in the upper 32 bits and the height in the lower
- * 32.
+ * 32. A scale uses the same layout, with the horizontal factor in the upper half and the vertical
+ * factor in the lower half.
  */
 @file:JvmName("h0_2")
 
@@ -12,15 +13,23 @@
 import app.profile.state.Modifier
 import unit.Constraints
 
+private fun widthOf(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+private fun heightOf(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+private fun pack(width: Float, height: Float): Long {
+    // The height bits are masked because Int.toLong sign-extends, which would otherwise fill the
+    // width half when the height's sign bit is set.
+    return (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+}
+
 /**
  * Returns the smaller of the two per-axis ratios maxSize/size. For example, size 100x50 and
  * maxSize 200x200 give 2 and 4, so the result is 2. A zero axis in size yields Infinity, or NaN if
  * that axis of maxSize is also zero.
  */
 fun a(size: Long, maxSize: Long): Float {
-    val widthScale = Float.fromBits((maxSize shr 32).toInt()) / Float.fromBits((size shr 32).toInt())
-    val heightScale = Float.fromBits((maxSize and 0xffffffffL).toInt()) / Float.fromBits((size and 0xffffffffL).toInt())
-    return minOf(widthScale, heightScale)
+    return minOf(widthOf(maxSize) / widthOf(size), heightOf(maxSize) / heightOf(size))
 }
 
 /**
@@ -28,6 +37,38 @@
  */
 fun b(size: Long, maxWidth: Long): Boolean {
     return size == maxWidth
+}
+
+/**
+ * Scales size to fit into maxSize and keeps its aspect ratio. For example, size 100x50 and maxSize
+ * 200x200 give 200x100. A zero axis in size stays zero and does not affect the other axis.
+ */
+fun fitSize(size: Long, maxSize: Long): Long {
+    val factor = uniformFactor(size, maxSize) { x, y -> minOf(x, y) }
+    return j(size, pack(factor, factor))
+}
+
+/**
+ * Scales size to cover minSize and keeps its aspect ratio. For example, size 100x50 and minSize
+ * 200x200 give 400x200. A zero axis in size stays zero and does not affect the other axis.
+ */
+fun coverSize(size: Long, minSize: Long): Long {
+    val factor = uniformFactor(size, minSize) { x, y -> maxOf(x, y) }
+    return j(size, pack(factor, factor))
+}
+
+/**
+ * Calls pick with both bounds/size ratios only if neither axis of size is zero.
+ */
+private inline fun uniformFactor(size: Long, bounds: Long, pick: (Float, Float) -> Float): Float {
+    val width = widthOf(size)
+    val height = heightOf(size)
+    return when {
+        width == 0f && height == 0f -> 1f
+        width == 0f -> heightOf(bounds) / height
+        height == 0f -> widthOf(bounds) / width
+        else -> pick(widthOf(bounds) / width, heightOf(bounds) / height)
+    }
 }
 
 /**
@@ -63,13 +104,6 @@
 fun i(modifier: Modifier, onSizeChanged: (Long) -> Unit): Modifier = modifier.then(OnSizeChangedModifier(onSizeChanged))
 
 fun j(size: Long, scale: Long): Long {
-    val width = Float.fromBits((size shr 32).toInt())
-    val dstWidth = Float.fromBits((scale shr 32).toInt()) * width
-    val height = Float.fromBits((size and 0xffffffffL).toInt())
-    val dstHeight = Float.fromBits((scale and 0xffffffffL).toInt()) * height
-    val widthBits = dstWidth.toRawBits().toLong()
-    // The height bits are masked because Int.toLong sign-extends, which would otherwise fill the
-    // width half when the height's sign bit is set. For example, size 10x20 with scale 2x0.5 gives
-    // 20x10.
-    return (dstHeight.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
+    // For example, size 10x20 with scale 2x0.5 gives 20x10.
+    return pack(widthOf(scale) * widthOf(size), heightOf(scale) * heightOf(size))
 }
